The department picker on the news screen does nothing useful. Choosing a department never narrows the list. If its selection handler ever did run, it would touch a list view that the screen does not use. Users who follow a single department still have to scroll through every department's news and notifications.

Choosing a department should show only that department's stored items. A first entry should show all departments, and that should be the default. The choice should survive a change of office level when the department is still offered. When a department has no stored items, the message should say so.

Today the activity wires its item-selected listener in getAllViews onto localbodytype, the village spinner and the block spinner, and setTopicListToSpinner adds topic. The departments spinner is looked up in the same method but never given a listener, so the department case in onItemSelected is dead code. That case is also broken. It begins with newsListView.setAdapter(null), and newsListView is probably never assigned, because the screen shows its rows in newsRecyclerView. If the listener were wired as things stand, the first selection would throw before reaching the deptName check. After that it calls onSelectedItem, which reloads only through downoladNews, and setRecyclerView never looks at the department at all. The spinner is decoration.

The data needed for filtering is already at hand. setRecyclerView gets its rows from adapter.getNotifications using topic, a fixed category string, lbTypeId, council, distId and villageId. Each NotificationTable row probably carries its department through getDept, which the row binding already prints as "Department:- …". So the department filter can run in memory on the rows that query returns. The storage call, the download call and the stored format all stay as they are. I considered pushing the department into the query or into DownloadNews, but both are defined elsewhere with signatures I should not touch. A download also has to keep fetching every department's items, so that switching the filter later shows them without another trip to the server.

So the plan is as follows. I wire the departments spinner in getAllViews alongside the other three. I give the spinner a first entry for all departments, and that entry turns the filter off. I keep the current choice in deptName, with null meaning no filter. I make setRecyclerView narrow its rows through a small helper before handing them to the NewsAdapter. onCreate leaves deptName null, so the first load shows everything, exactly as now.

The helper, filterByDepartment, returns the given list untouched when the department is null. Otherwise it builds a new list of the rows whose getDept, trimmed, equals the chosen name ignoring case. Rows with no department are dropped while a filter is active. The spinner's names come from the election master tables, and the rows' names come from downloaded notifications. I do not want stray spaces or case to hide a match, so the comparison is lenient, but it does not go as far as partial matching. The narrowed list becomes notificationTable and is handed to the adapter. Deleting a row then removes it from the list on screen and, through deleteRow, from the "notifications" table. Because that list is a fresh copy when a filter is active, removing from it cannot disturb anything else.

The empty-result message needs care. Today the toast "No More Record Found Please Download it..." fires whenever the query returns nothing. I keep that toast for an empty query result. When the query returns rows but none of them belong to the chosen department, I show a separate message naming the department. Otherwise the user would be told to download items that are already stored under other departments. Either way the possibly empty list is still attached, so rows from the previous selection are cleared as before.

listOfDepartmentlist currently has two identical branches for a non-empty and an empty result. Both deduplicate through a LinkedHashSet and set the adapter. I collapse them into one path that starts the entry list with the all-departments label and then adds the deduplicated names. It skips nulls, and it skips any name equal to the label so that the first entry stays unique. For example, a lookup returning [Health, Education, Health] gives the spinner [Health, Education] today and [All Departments, Health, Education] after the change. An empty lookup today leaves an empty spinner; afterwards it leaves just the all-departments entry, which means no filter.

This method runs again whenever the office level changes, through getListOfDept, and the department names can differ between levels. After setting the new adapter I look up the current deptName in the new entries. If it is found past position 0, I select it and the filter carries over. If not, I reset deptName to null and select position 0. deptName is settled synchronously inside the same call, before the localbodytype case reaches setRecyclerView, so the reload that follows an office-level change already uses the right department. The exception path stays as it is: the stack trace is printed, and the previous adapter and deptName remain.

Setting a new adapter on a spinner, or calling setSelection, makes the spinner report a selection later, on layout. Without care, every office-level change would query twice, and the first load would add a second "Please select topic" toast on top of the one from topic. In the department case I therefore compute the new value first, null for position 0 and otherwise the item's text. If it equals the current deptName, I stop without reloading. When it differs, I assign it and call downoladNews rather than setRecyclerView, so the placeholder topic still only prompts instead of querying with "Select topic". The broken newsListView call and the unreachable null check go. onSelectedItem stays public and unchanged, because something elsewhere may still call it. It simply is no longer the department path.

Two worked cases make the new behaviour concrete. Suppose the topic is "News", no department is chosen, and the query returns three rows with departments "Health", "Education" and " health ". Today all three show, and they still do. If the user then picks "Health", today nothing happens at all. Afterwards the list shows the first and third rows, and the second stays in the store. If the user instead picks a department that none of the three rows carry, today again nothing happens. Afterwards the list empties and the department-specific toast appears, not the download prompt.

Comments that my change would make false need mending. The header comment lists the filters and the fields the spinner callbacks rewrite, and both lists gain the department. The class comment names the spinners sharing onItemSelected. The getAllViews comment counts the spinners wired there. The onCreate ordering comment should now say that getListOfDept settles deptName before setRecyclerView filters by it. The listTaluka_Id_With_Name comment refers to "the same dedupe as the department list", and that has to say the block list gets no leading all-departments entry. Its entries must stay "<id>-<name>", because the block case splits on "-". The download case comment should add that the department is not sent, so all departments arrive and the filter applies when the handler reloads.

A few edge cases remain. A null entry from the department lookup is now skipped rather than handed to the ArrayAdapter. A chosen department that vanishes after an office-level change falls back to all departments instead of silently filtering to nothing. The handler path after a download goes through downoladNews and setRecyclerView, so freshly downloaded rows are filtered too. The role rules, the SMS flow and the deletion dialogs are untouched.

A test through the existing activity-level test should pin down several things. Choosing position 0 shows every stored row for the topic. Choosing a named department shows only rows whose department matches, ignoring case and surrounding spaces. Choosing a department with no rows gives an empty list and does not throw. Changing the office level keeps the chosen department when it is still offered and resets to all departments when it is not. A department list with duplicates and nulls yields the all-departments entry followed by unique names.

@@ -1,10 +1,11 @@
 /*
- * Shows locally stored news and notifications in a list, filtered by topic, office level, block
- * and village, and lets the user download items or delete stored ones. onCreate reads the saved
- * profile from SharedValues, fills the spinners, and runs the role rules that pick council and
- * villageId and decide which pickers are visible. It then loads departments and queries
- * EzmcAdapter for the list. Spinner callbacks rewrite the shared filter fields lbTypeId, council
- * and villageId and query again, so each reload uses whatever those fields hold at that moment.
+ * Shows locally stored news and notifications in a list, filtered by topic, office level, block,
+ * village and department, and lets the user download items or delete stored ones. onCreate reads
+ * the saved profile from SharedValues, fills the spinners, and runs the role rules that pick
+ * council and villageId and decide which pickers are visible. It then loads departments and
+ * queries EzmcAdapter for the list, narrowing it to the chosen department. Spinner callbacks
+ * rewrite the shared filter fields lbTypeId, council, villageId and deptName and query again, so
+ * each reload uses whatever those fields hold at that moment.
  * The download menu item hands the filters and the highest stored id to DownloadNews along with
  * handler, whose messages trigger a reload, while a separate dialog collects a number and the SMS
  * goes out only from the permission callback.
@@ -59,7 +60,8 @@
 import java.util.List;
 
 /**
- * Receives item selections for the office-level, block, village and topic spinners through one
+ * Receives item selections for the office-level, block, village, department and topic spinners
+ * through one
  * onItemSelected, which tells them apart by the parent view's id.
  */
 public class NewsNotifications extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
@@ -79,7 +81,15 @@
      */
     String  catagory,prvelbname,localBodyValue,prvebodyId,lbTypeId="0",Gradetype="0",desigId,deptId="0";
     EzmcAdapter adapter;
+    /**
+     * Department the list is narrowed to, as chosen in the departments spinner; null while the
+     * first entry, ALL_DEPARTMENTS, is selected, in which case rows of every department are shown.
+     */
     String deptName;
+    /**
+     * First entry of the departments spinner; choosing it turns the department filter off.
+     */
+    private static final String ALL_DEPARTMENTS="All Departments";
     TextView dTv,tTv,vTv;
     Context context;
     String name,lname,msgBody,mobile;
@@ -128,9 +138,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: getAllViews must run before setDTV and the list builders that use its
-        // views, the saved values must be loaded before the role rules read them, and
+        // views, the saved values must be loaded before the role rules read them,
         // setTopicListToSpinner must give topic an adapter before setRecyclerView reads its
-        // selection.
+        // selection, and getListOfDept must settle deptName before setRecyclerView filters by it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_notifications);
         // Enables the up arrow that onSupportNavigateUp handles.
@@ -304,8 +314,9 @@
         blockBody_Name_LinearLayout_id= (LinearLayout) findViewById(R.id.blockBody_Name_LinearLayout_id);
         localBody_Name_LinearLayout_id= (LinearLayout) findViewById(R.id.localBody_Name_LinearLayout_id);
         villegeBody_Name_LinearLayout_id= (LinearLayout) findViewById(R.id.villegeBody_Name_LinearLayout_id);
-        // The three spinners wired here and topic are the ones given this activity as listener.
+        // The four spinners wired here and topic are the ones given this activity as listener.
         localbodytype.setOnItemSelectedListener(this);
+        departments.setOnItemSelectedListener(this);
         selectvillegeBody_Name_Spinner.setOnItemSelectedListener(this);
         selectblockBody_Name_Spinner.setOnItemSelectedListener(this);
     }
@@ -339,21 +350,51 @@
 
     /**
      * Queries stored rows for the selected topic, a fixed category string and the current
-     * lbTypeId, council, distId and villageId, then attaches a new adapter, which also resets its
-     * animation position. An empty result still attaches the empty list after the toast, clearing
-     * rows from the previous query. topic must already have an adapter and a selection, since its
-     * selected item is read here.
+     * lbTypeId, council, distId and villageId, keeps only the rows of deptName when a department
+     * is chosen, then attaches a new adapter, which also resets its animation position. An empty
+     * result still attaches the empty list after the toast, clearing rows from the previous query;
+     * the toast says whether nothing is stored at all or only nothing for the chosen department.
+     * topic must already have an adapter and a selection, since its selected item is read here.
      */
     private void setRecyclerView() {
-        notificationTable=adapter.getNotifications(topic.getSelectedItem().toString(),"GAD/GramPanchayat",lbTypeId,council,distId,villageId);
-        if (notificationTable.size()<=0){
+        ArrayList<NotificationTable> stored=adapter.getNotifications(topic.getSelectedItem().toString(),"GAD/GramPanchayat",lbTypeId,council,distId,villageId);
+        notificationTable=filterByDepartment(stored,deptName);
+        if (stored.size()<=0){
             Toast.makeText(this, "No More Record Found Please Download it...", Toast.LENGTH_SHORT).show();
 
+        }
+        else if (notificationTable.size()<=0)
+        {
+            Toast.makeText(this, "No Record Found For Department "+deptName, Toast.LENGTH_SHORT).show();
         }
         newsRecyclerView = (RecyclerView) findViewById(R.id.newsRecyclerView);
         newsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         newsRecyclerView.setAdapter(new NewsAdapter(notificationTable));
 
+    }
+
+    /**
+     * Returns the rows whose department matches dept, ignoring case and surrounding spaces, e.g.
+     * with dept "Health" a row of " health " is kept and a row of "Education" or with no
+     * department is dropped. A null dept returns the given list itself, so nothing is copied when
+     * no department is chosen.
+     */
+    private ArrayList<NotificationTable> filterByDepartment(ArrayList<NotificationTable> rows,String dept) {
+        if (dept==null)
+        {
+            return rows;
+        }
+        ArrayList<NotificationTable> filtered=new ArrayList<>();
+        String wanted=dept.trim();
+        for (NotificationTable row:rows)
+        {
+            String rowDept=row.getDept();
+            if (rowDept!=null && rowDept.trim().equalsIgnoreCase(wanted))
+            {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
 
@@ -402,7 +443,9 @@
                 }
 
                 // Passes handler so the download can report back, and the same topic, council,
-                // distId, villageId and lbTypeId fields that setRecyclerView reads.
+                // distId, villageId and lbTypeId fields that setRecyclerView reads. The department
+                // is not sent: rows of every department are fetched and deptName narrows them
+                // when the handler reloads the list.
                 DownloadNews downloadNews=new DownloadNews(this,context,handler,lastServerId,topic.getSelectedItem().toString(),"GAD/GramPanchayat",council,distId,villageId,lbTypeId,"MyPanchayat");
                 downloadNews.execute("");
                 break;
@@ -460,18 +503,21 @@
                 setRecyclerView();
                 break;
             case R.id.departments:
-                    newsListView.setAdapter(null);
-                    deptName=departments.getSelectedItem().toString();
-                if(deptName!=null)
+                // Position 0 is ALL_DEPARTMENTS and clears the filter; any other entry narrows the
+                // list to that department. A selection that leaves deptName unchanged, as when
+                // listOfDepartmentlist has already settled it, does not reload again. The reload
+                // goes through downoladNews so the placeholder topic still only prompts.
+                String chosenDept=null;
+                if (position>0)
                 {
-
-                    onSelectedItem();
-
-                }
-                else
+                    chosenDept=parent.getItemAtPosition(position).toString();
+                }
+                if (chosenDept==null ? deptName==null : chosenDept.equals(deptName))
                 {
-                    Toast.makeText(context, " Please Select Department of Employee..", Toast.LENGTH_SHORT).show();
-                }
+                    break;
+                }
+                deptName=chosenDept;
+                downoladNews();
                 break;
             case R.id.topic:
                 downoladNews();
@@ -576,9 +622,12 @@
     }
 
     /**
-     * Both branches do the same thing: a LinkedHashSet drops duplicate names while keeping
-     * first-seen order, e.g. [X, Y, X] becomes [X, Y], and an empty result gives an empty spinner.
-     * Any exception is printed and swallowed, leaving the previous department adapter in place.
+     * Fills the departments spinner with ALL_DEPARTMENTS followed by the department names; a
+     * LinkedHashSet drops duplicate names while keeping first-seen order, e.g. [X, Y, X] becomes
+     * [All Departments, X, Y], and an empty result leaves only the first entry. Null names and
+     * names equal to the first entry are skipped. If the current deptName is still among the names
+     * it stays selected; otherwise the filter falls back to all departments. Any exception is
+     * printed and swallowed, leaving the previous department adapter and deptName in place.
      */
     public void listOfDepartmentlist(String lbTypeId,String Gradetype) {
 
@@ -586,14 +635,23 @@
         try {
             list.clear();
             list = elecionMasterAdepter.listofDepartment(lbTypeId,Gradetype);
-            if (list.size() > 0) {
-                List item = new ArrayList<>(new LinkedHashSet<>(list));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, item);
-                departments.setAdapter(arrayAdapter);
+            List<String> item = new ArrayList<>();
+            item.add(ALL_DEPARTMENTS);
+            for (String deptEntry : new LinkedHashSet<>(list)) {
+                if (deptEntry != null && !ALL_DEPARTMENTS.equals(deptEntry)) {
+                    item.add(deptEntry);
+                }
+            }
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, item);
+            departments.setAdapter(arrayAdapter);
+            // deptName is settled here, before any reload that follows, so the list is filtered
+            // by a department the spinner actually offers.
+            int keep = deptName == null ? -1 : item.indexOf(deptName);
+            if (keep > 0) {
+                departments.setSelection(keep);
             } else {
-                List item = new ArrayList<>(new LinkedHashSet<>(list));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, item);
-                departments.setAdapter(arrayAdapter);
+                deptName = null;
+                departments.setSelection(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -601,8 +659,8 @@
     }
 
     /**
-     * Same dedupe as the department list; entries must be "<id>-<name>" because the block listener
-     * splits them on "-".
+     * Same dedupe as the department list, without its leading all-departments entry; entries must
+     * be "<id>-<name>" because the block listener splits them on "-".
      */
     private void listTaluka_Id_With_Name(String did) {
         ArrayList<String> list = new ArrayList<>();
